The start-up test saves exactly one profile and then checks that its values reach the audio engine. With only one row in the database, it cannot tell whether start-up picks the profile named as current in the preferences, or just takes whichever profile it finds first or last. Picking the wrong stored profile would go unnoticed, and a user with several profiles could start with someone else's thresholds. I want a case where several profiles are saved and only the current one may reach the engine, with the others telling visibly different values.

The only test builds one `SettingsState` noted "Office", with a left 1000 Hz threshold of 35 and a right 8000 Hz threshold of 60. It inserts that row on the app's disk executor and commits "Office" as the current profile and outdoor as the current mode. It then reruns `onCreate` and reads the engine's profile back through `engineProfile()`. Indices 4 and 25 must then hold 35 and 60.

Because the database holds a single row, that check passes whether start-up looks up the profile by the note stored under `current_profile` or just takes the first row, the last row, or any row at all. The test's name promises that the saved profile reaches the engine. Today it cannot show that the right profile among several is the one chosen.

I want a second case with three profiles, each with its own thresholds: Office with 35 and 60, Home with 20 and 45, and Car with 50 and 70. They are inserted in that order, and Home, the middle one, is made current. Choosing the middle row matters. If the wrong choice were the first row, the engine would get 35 and 60. If it were the most recent insert, it would get 50 and 70. Either way the check against 20 and 45 fails. If the current profile were Office, a "first row" mistake would slip through, and if it were Car, a "last row" mistake would.

Writing the insert and the preference commit out again for every profile would triple the future-task boilerplate. So I am pulling both into two private helpers next to `engineProfile()`. `saveProfile` wraps the `FutureTask` on `diskIO` and waits on `get()`. `selectProfileAndMode` takes a note and a string resource id for the mode and commits both preference values. The existing comments, the one about the disk executor and the one about `commit` being synchronous, move with the code they describe. The original test then calls the helpers. Its assertions, including the open-app count of 3, stay exactly as they are, so no check is loosened. The helpers keep `saveProfile` to a single `insertAll` call per profile, just as the test used it. I do not rely on `insertAll` accepting several arguments at once.

I build each profile inline, with direct field assignments as the existing test does, and not through a factory taking ints. The type of the threshold fields is not something this class pins down. Assigning literals works whether they are ints or shorts, while passing an int parameter would not compile if they are shorts.

The mode stays outdoor in the new case. That keeps indices 30 to 32 at {1, 1, 1} and index 44 at 1, which is the mode-dependent part the first test already pins down. Repeating those assertions shows that the mode and the profile are still combined correctly when there are several rows. I do not assert the open-app count in the new case. The first test already covers it, and the new case is about which profile is chosen.

For example, under the current single-row setup, a start-up that ignores the note and returns the last inserted row still yields 35 at index 4 and 60 at index 25, and the test passes. In the new case the same mistake yields 50 at index 4, against the expected 20, and the test fails at the first threshold assertion. Correct selection by note yields 20 and 45, and it passes.

The header comment says the file saves "a profile" and checks the values that reach `AudioEngine`. I am extending it to say that it also checks that, with several profiles saved, only the one named as current reaches the engine. Otherwise the comment would describe less than the class now tests. `FreshProcess` probably gives each test a clean database and clean preferences, so the first test's single row and the second test's three rows do not mix. That is why the new case expects exactly the Home values.

@@ -2,7 +2,8 @@
  * Saves a profile to the app's database and the current profile and mode to its preferences, then
  * runs MainApp.onCreate again. It checks that the profile values reached AudioEngine, read back by
  * parsing the "profile:" line of AudioEngine.debdeca(). It also checks the open-app count kept in
- * the preferences.
+ * the preferences, and that with several profiles saved, only the one named as current reaches
+ * AudioEngine.
  */
 package com.main.amihear.main;
 
@@ -49,6 +50,22 @@
         throw new AssertionError("no profile given to the engine");
     }
 
+    /** Saves a profile to the app's database and waits until it is stored. */
+    private void saveProfile(SettingsState profile) throws Exception {
+        // The insert runs on the app's own disk executor, so it is ordered with the app's other
+        // disk work and stays off the main thread; get() waits for it to finish.
+        FutureTask<Void> insert = new FutureTask<>(() -> app.getDatabase().getUserDao().insertAll(profile), null);
+        app.getAppExecutors().diskIO.execute(insert);
+        insert.get();
+    }
+
+    /** Stores the current profile and mode in the preferences, as the next start reads them. */
+    private void selectProfileAndMode(String note, int modeId) {
+        // commit writes synchronously, so both values are stored before onCreate reads them.
+        app.getPreferences().edit().putString(app.getString(R.string.current_profile), note)
+                .putString(app.getString(R.string.current_mode), app.getString(modeId)).commit();
+    }
+
     /** A restart of the app with a saved profile and mode; the id task of the user id never ends here. */
     @Test
     public void savedProfileAndModeReachTheEngineAtStart() throws Exception {
@@ -56,14 +73,8 @@
         saved.setNote("Office");
         saved.leftThresholds.threshold1000 = 35;
         saved.rightThresholds.threshold8000 = 60;
-        // The insert runs on the app's own disk executor, so it is ordered with the app's other
-        // disk work and stays off the main thread; get() waits for it to finish.
-        FutureTask<Void> insert = new FutureTask<>(() -> app.getDatabase().getUserDao().insertAll(saved), null);
-        app.getAppExecutors().diskIO.execute(insert);
-        insert.get();
-        // commit writes synchronously, so both values are stored before onCreate reads them.
-        app.getPreferences().edit().putString(app.getString(R.string.current_profile), "Office")
-                .putString(app.getString(R.string.current_mode), app.getString(R.string.outdoor)).commit();
+        saveProfile(saved);
+        selectProfileAndMode("Office", R.string.outdoor);
 
         app.onCreate(); // the next start of the app
         short[] profile = engineProfile();
@@ -75,4 +86,33 @@
         assertEquals(1, profile[44]);
         assertEquals(3, app.getPreferences().getInt(app.getString(R.string.open_app_count), 0));
     }
+
+    /** With several profiles saved, only the one named as current reaches the engine. */
+    @Test
+    public void currentProfileIsChosenAmongSeveralSaved() throws Exception {
+        SettingsState office = new SettingsState();
+        office.setNote("Office");
+        office.leftThresholds.threshold1000 = 35;
+        office.rightThresholds.threshold8000 = 60;
+        SettingsState home = new SettingsState();
+        home.setNote("Home");
+        home.leftThresholds.threshold1000 = 20;
+        home.rightThresholds.threshold8000 = 45;
+        SettingsState car = new SettingsState();
+        car.setNote("Car");
+        car.leftThresholds.threshold1000 = 50;
+        car.rightThresholds.threshold8000 = 70;
+        // The current profile is neither the first nor the last one saved.
+        saveProfile(office);
+        saveProfile(home);
+        saveProfile(car);
+        selectProfileAndMode("Home", R.string.outdoor);
+
+        app.onCreate(); // the next start of the app
+        short[] profile = engineProfile();
+        assertEquals(20, profile[4]);
+        assertEquals(45, profile[25]);
+        assertArrayEquals(new short[] {1, 1, 1}, Arrays.copyOfRange(profile, 30, 33));
+        assertEquals(1, profile[44]);
+    }
 }
